The speed-test screen does more work than it needs on every timer tick and every speed report. Each call to format a rate builds a fresh decimal formatter. On the ticks that store a final figure, the same random speed is formatted twice. Every gauge update also creates and starts a new animation object. Older animations are never stopped, so two can write to the gauge at once. The page should show exactly the same numbers, units and gauge motion, without this repeated setup and with only one animation driving the gauge at a time.

The countdown in StartTime ticks every 500 ms, and almost every tick ends in SetUI, SetProgress or both. The SpeedTestSocket path is similar: its progress reports, requested at 500 ms intervals, each call SetProgress and getSpeed on the UI thread. So SetUI, byteToString and SetProgress are the code that runs again and again while the page is open. They should be cheap, and today they are not.

The first cost is byteToString. It begins with new DecimalFormat("0.00") on every call. Constructing a DecimalFormat parses the pattern and loads the locale's symbols, and all of that is thrown away after one format. The pattern never changes and the method always runs on the UI thread. SetUI is called from onTick, and getSpeed is only reached inside runOnUiThread. So a single formatter kept on the activity is safe, even though DecimalFormat is not thread-safe. The branches also append +"" to a value that is already a String, which builds a throwaway concatenation for nothing.

The second cost is in SetUI itself. For the download and upload phases, the live readout calls byteToString(speed). When iswrite is true, it calls byteToString(speed) again with the same value to fill the stored field. Both calls get the same input, so they produce the same text and leave unit the same. Formatting once and reusing the string gives identical output with half the work on those ticks. Each branch also fetches ThreadLocalRandom.current() separately, and the speed is boxed into a Long only to be unboxed again on the way into byteToString. Hoisting the random lookup and keeping the speed as a primitive long removes small but pointless overhead. For latency, the int becomes a String through ""+num twice, and one String.valueOf can serve both views.

Take a download tick with speed 1,234,567 and iswrite true. Today that builds two DecimalFormat instances, and each returns "1.18" and sets unit to "mb/s". Both tvNum and tvDownload show "1.18" with "mb/s". After the change the shared formatter is used once, and tvNum and tvDownload both show "1.18" with unit still "mb/s". Take an upload tick with speed 456,789 and iswrite false. Today one formatter gives "446.08" in kb/s. Afterwards the same "446.08" and "kb/s" come from the shared formatter, with no construction.

The third and largest cost is SetProgress. Every call creates a ValueAnimator through ObjectAnimator.ofInt, attaches a new anonymous update listener, and starts it. In a full countdown, ticks 29 to 2 all animate the gauge, and ticks 26, 12 and 1 reset it to zero. That comes to up to 29 animators per run, plus the reset in startScanning. None of them is ever cancelled. The duration is 500 ms, the same as the tick interval, so an animator can still be running when the next one starts. For a moment both push values into instrumentView.setProgress, which wastes frames and can make the needle jitter.

I want one animator per activity, built lazily on the first SetProgress call with the same 500 ms duration and the same listener. Each later call cancels any run in progress, sets the new range with setIntValues(pos, target), and starts again. The start value is still pos, the previous target, which is what the existing comment describes. The jump at the start of an animation is therefore unchanged, and pos = target still follows start(). The only visible difference is that a superseded animation stops instead of competing with the new one. The task asks for that.

I keep the call as ObjectAnimator.ofInt rather than switching to ValueAnimator.ofInt. It is the same static factory, and this keeps the existing import in use. Setting up the listener once also means its closure over bindingView is allocated once and not per frame source.

An alternative would be to animate the gauge property directly with an ObjectAnimator on instrumentView. That depends on how the view exposes its progress setter, which I would have to check in the view class. The update-listener approach already works, so reusing it is the smaller and safer step. I also considered flattening the long if-else chain in onTick into range checks. At most a few dozen int comparisons per tick cost nothing next to the formatter and animator allocations, though, and rewriting that block would not help performance in any way that matters.

Once the activity owns a long-lived animator, onDestroy should cancel it next to timer.cancel(). Otherwise a run that started on the last tick could keep calling into bindingView after the page is torn down. The animator is null until SetProgress first runs. onCreate normally reaches SetProgress within the first second through the timer, but onDestroy can come earlier, so the cancel needs a null check. Today's throwaway animators were never cancelled at all, so this only tightens behaviour.

There are a few edge cases to think about. The formatter is created when the activity is instantiated, so it uses the default locale at that moment. Today's formatter used the locale at each call. A locale change normally recreates the activity, so the two agree in practice. Calling cancel on an animator that is not running is a no-op, so the first reuse is safe. The cancel path fires no end listeners that matter, because only an update listener is attached. If SetUI ever got a type other than 0, 1 or 2, it would now fetch the random generator and do nothing else, which is harmless.

A test should pin down that byteToString still returns "1.18" for 1,234,567 with unit "mb/s". It should return "446.08" for 456,789 with unit "kb/s", "4.77" for 5,000,000, and the plain count with "b/s" below 1024. It should give the same results when called many times in a row on the same activity. For SetProgress, a test should check that consecutive calls with 0, 20 and 80 each animate from the previous target. It should also check that only the latest animation is running after a second call made within 500 ms. Finally, a write tick must leave the stored download or upload field identical to the live readout in both text and unit.

@@ -73,6 +73,15 @@
      */
     private int pos = 0;                //弧线的位置
     /**
+     * Formats every rate shown on the page. Built once because byteToString runs on every tick and
+     * every speed report, always on the UI thread.
+     */
+    private final DecimalFormat speedFormat = new DecimalFormat("0.00");
+    /**
+     * The single gauge animator, created on the first SetProgress call and reused afterwards.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Stays false until the first back press, so MyDown shows an ad on that press and finishes the
      * page on the next one.
      */
@@ -121,6 +130,10 @@
         // StartTime in onCreate always assigns timer before this point, and cancelling it keeps
         // pending ticks from updating views after the page is gone.
         timer.cancel();
+        // The shared gauge animator may still be running from the last tick.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+        }
 
         TTBannerAd.destroyAd();
         TTInfoAd.destroyAd();
@@ -348,47 +361,48 @@
 
     //type:0代表延迟、1代表下载、2代表上传   iswrite：代表是否需要写入速度
     private void SetUI(int type,boolean iswrite) {
+        // One generator lookup per tick serves whichever phase is running.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         if (type == 0){
-            ThreadLocalRandom random = ThreadLocalRandom.current();
             // The upper bound of nextInt is exclusive, so latency is 1 to 19 ms, and the same
             // number drives both the gauge and the text.
             int num = random.nextInt(1,20);                     //延迟
             SetProgress(num);
-            bindingView.tvNum.setText(""+num);
+            String delay = String.valueOf(num);
+            bindingView.tvNum.setText(delay);
             bindingView.tvNumUnit.setText("ms");
             if (iswrite){
-                bindingView.tvDelay.setText(""+num);
+                bindingView.tvDelay.setText(delay);
             }
 
         }else if(type == 1){
-            ThreadLocalRandom random = ThreadLocalRandom.current();
             int num = random.nextInt(70,90);                     //下载
             SetProgress(num);
             // The range stays below 1024³, so it always shows in mb/s. For example, 1,234,567 /
             // 1,048,576 ≈ 1.177 is shown as "1.18".
-            Long speed = random.nextLong(1234567L,9876543L);               //随机码率
-            // byteToString must run before the next line reads unit, because it is what sets the
-            // unit.
-            bindingView.tvNum.setText(""+ byteToString(speed));
+            long speed = random.nextLong(1234567L,9876543L);               //随机码率
+            // byteToString must run before unit is read, because it is what sets the unit. The
+            // text is formatted once and reused, so the stored figure and unit match the live
+            // readout.
+            String text = byteToString(speed);
+            bindingView.tvNum.setText(text);
             bindingView.tvNumUnit.setText(unit);
             if (iswrite){
-                // The same speed is formatted again, so the stored figure and unit match the live
-                // readout.
-                bindingView.tvDownload.setText(""+ byteToString(speed));
+                bindingView.tvDownload.setText(text);
                 bindingView.tvDownloadUnit.setText(unit);
             }
         }else if(type == 2){
-            ThreadLocalRandom random = ThreadLocalRandom.current();
             int num = random.nextInt(60,80);                     //上传
             SetProgress(num);
             // At the low end, 456,789 / 1024 ≈ 446.08 is shown in kb/s. From 1,048,576 upward it
             // switches to mb/s, so 3,456,788 is shown as "3.30".
-            Long speed = random.nextLong(456789L,3456789L);
-
-            bindingView.tvNum.setText(""+ byteToString(speed));
+            long speed = random.nextLong(456789L,3456789L);
+
+            String text = byteToString(speed);
+            bindingView.tvNum.setText(text);
             bindingView.tvNumUnit.setText(unit);
             if (iswrite){
-                bindingView.tvUpload.setText(""+ byteToString(speed));
+                bindingView.tvUpload.setText(text);
                 bindingView.tvUploadUnit.setText(unit);
             }
         }
@@ -614,23 +628,24 @@
     //自定格式换算函数
     public String byteToString( long b){
         String show;
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The shared formatter avoids building a new one on every tick and speed report.
+        DecimalFormat df = speedFormat;
         // Integer division picks the largest unit that holds at least one whole unit: 5,000,000 /
         // 1,048,576 = 4, so the value is shown as "4.77" in mb/s. Values below 1024 are shown as a
         // raw count in b/s with no decimals.
         if (b/(1024L*1024L*1024L)>= 1L) {
             // The float cast keeps the fraction, and the pattern "0.00" always shows two decimal
             // places.
-            show = df.format((float)b/(1024L*1024L*1024L))+"";
+            show = df.format((float)b/(1024L*1024L*1024L));
             unit = "gb/s";
         } else if (b/(1024L*1024L)>= 1L) {
-            show = df.format((float)b/(1024L*1024L))+"";
+            show = df.format((float)b/(1024L*1024L));
             unit = "mb/s";
         } else if (b/1024L >= 1L) {
-            show = df.format((float)b/1024L)+"";
+            show = df.format((float)b/1024L);
             unit = "kb/s";
         } else {
-            show = b +"";
+            show = String.valueOf(b);
             unit = "b/s";
         }
         return show;
@@ -641,19 +656,26 @@
         // Animates from the last target to the new one. pos is updated at once, so a call made
         // during a running animation starts from the previous target, not from the value currently
         // drawn.
-        ValueAnimator animator = ObjectAnimator.ofInt(pos, target);
-        // 500 ms matches the timer's tick interval, so each animation finishes about when the next
-        // tick arrives.
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Every animation frame pushes the current int value to the gauge view.
-                bindingView.instrumentView.setProgress(value);
-            }
-        });
-        animator.start();
+        if (progressAnimator == null){
+            progressAnimator = ObjectAnimator.ofInt(pos, target);
+            // 500 ms matches the timer's tick interval, so each animation finishes about when the
+            // next tick arrives.
+            progressAnimator.setDuration(500);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    // Every animation frame pushes the current int value to the gauge view.
+                    bindingView.instrumentView.setProgress(value);
+                }
+            });
+        }else {
+            // The one animator is reused, and any unfinished run is stopped so only one animation
+            // writes to the gauge at a time.
+            progressAnimator.cancel();
+            progressAnimator.setIntValues(pos, target);
+        }
+        progressAnimator.start();
         pos = target;
     }
 
